ScoreType accepts values that cannot describe a skill's progress. A level progress percent of 140 or -5, a negative points total or a negative count of completed activities is kept exactly as given, both at construction and through the setters. Whatever displays or adds up these figures then works from nonsense.

The percent should always end up between 0 and 100, and points and completed activities should never end up below 0, whichever way they are set. Out-of-range input should settle on the nearest sensible value, not fail. Sensible values, level sequences, names and the next level's minimum points should behave as they do today.

ScoreType holds one skill's progress, and three of its numbers have a natural range that follows from what they mean. A progress percent runs from 0 to 100, a points total starts at 0, and a count of completed activities cannot drop below 0. Today the class enforces none of this. The constructor assigns level_progress_percent, num_completed_activities and point straight to the fields, and the setters for the same fields do likewise. The comment on the constructor even says that nothing checks ranges, and the one above the setters says that values are stored unchecked.

The cause is simply that the holder trusts whoever fills it. One caller in ScoreUtils passes a computed-looking level_progress_percent and points into the eight-argument constructor, and ScoreTransformer builds instances the same way. If the source of those numbers is a progress calculation, a total that has already passed the threshold for the next level can probably yield a percent above 100. Nothing between that calculation and whoever reads the score would notice.

Two examples show the effect. Take an instance constructed with percent 140, 12 completed activities and point -20. Under the present lines the fields become 140, 12 and -20. Under the new lines they become 100, 12 and 0. The count is already sensible, so it passes through untouched, while the other two settle on the nearest end of their range.

The second example goes through the setters. Calling setLevel_progress_percent(-5) stores -5 at present and will store 0. Calling setLevel_progress_percent(100) stores 100 before and after, because the upper end belongs to the range: only a value strictly greater than MAX_PERCENT is brought down. Likewise setPoints(0) keeps 0 and setPoints(1) keeps 1, since Math.max only alters a number below 0.

I considered throwing an IllegalArgumentException. That would make a bad number loud, but it would also turn a slightly wrong percent into a failure to load or show a whole score. A caller that works today with an odd value would start to break, and I have no reason to think callers are ready to catch anything from a plain holder. Settling on the nearest sensible value keeps them running and gives them a figure they can display. The price is that a faulty calculation upstream stays quiet, which it already does now, so nothing is lost there.

Another option is to correct the numbers where they are computed, in ScoreUtils. That would cover one route only. ScoreTransformer also constructs instances, and the setters are public, so each place would have to repeat the same rule and the next one could forget it. The object that owns the fields is the only spot every one of these routes goes through, so the rule belongs here.

The limits could also be applied on reading. I prefer to apply them on writing, because then the field itself is right and anything that looks at the object's state sees the same number. One thing still has to be checked: if some mapping library fills the private fields directly, bypassing both constructor and setters, it would bypass the limits too. The presence of a full constructor and setters suggests that this probably does not happen.

The constructor could reach the limits by calling the setters, but the class is not final and those methods can be overridden, so a subclass could have its code run before it is fully built. Two private static helpers avoid that. limitPercent handles both ends of the percent range, and notNegative handles the floor shared by points and completed activities. Constructor and setters call the same helpers, so the two ways of filling an instance cannot drift apart. The upper bound gets a name, MAX_PERCENT, kept private since no caller needs it.

I deliberately leave level_sequence, next_level_sequence and next_level_minimum_points alone. Negative values look odd there too, but a sequence is an identifier of a position more than a quantity, and for a skill at its top level a caller might use a marker such as -1 for a next level that does not exist. Turning such a marker into 0 could change meaning without anyone asking for it. The three fields I do limit have no such reading: a percent of -5 or a count of -1 tells a reader nothing useful.

Signatures, parameter order and method names stay as they are, so the constructor call in ScoreUtils and the one in ScoreTransformer compile unchanged. The zeroed instance that Score hands out through the no-argument constructor is already inside every range, because its numbers are all 0. The visible difference is confined to out-of-range input. If scores with such numbers are already saved somewhere, reading them back through this constructor will show the limited figure, which is the wanted result.

The comments have to move with the behaviour. The constructor comment states that out-of-range numbers are stored as given, and the one over the setters says the same in general terms; both would become false. The new text says which values are limited and which are still taken as they come. The remark about a String setter given null remains accurate, because I do nothing to the text fields. The header at the top gains a sentence on the ranges, since that is where a reader looks first for what the holder guarantees.

A test should pin the boundaries through both routes. For the percent that means -1, 0, 100 and 101 giving 0, 0, 100 and 100, once through the constructor and once through the setter. For points and completed activities, -1, 0 and a positive number giving 0, 0 and the same positive number is enough. One further case should construct an instance with a negative next_level_minimum_points and negative sequences and confirm they come back as passed, so that the limits are not later widened by accident.

@@ -3,10 +3,18 @@
  * level, the next level's sequence, the level progress percent, the completed-activity count and
  * the points. Every field has a non-null default of 0 or "", which the no-argument constructor
  * keeps. Score returns such a zeroed instance for any skill it has no entry for.
+ *
+ * The level progress percent is always kept between 0 and 100, and the completed-activity count
+ * and the points are never below 0. Values outside these ranges are moved to the nearest limit.
  */
 package com.zenvilor.model.general;
 
 public class ScoreType {
+
+    /**
+     * The highest level progress percent, reached when the current level is complete.
+     */
+    private static final int MAX_PERCENT = 100;
 
     private int level_sequence = 0;
     private String level_name = "";
@@ -23,18 +31,19 @@
 
     /**
      * Arguments are assigned in declaration order, and the final parameter, point, sets points.
-     * Nothing checks ranges, so a percent above 100 or negative points are stored exactly as
-     * given.
+     * The percent is limited to the range 0 to 100, and a negative completed-activity count or
+     * negative points become 0. The sequences, the names and the minimum points for the next
+     * level are stored exactly as given.
      */
     public ScoreType(int level_sequence, String level_name, int next_level_minimum_points, String name, int level_progress_percent, int next_level_sequence, int num_completed_activities, int point) {
         this.level_sequence = level_sequence;
         this.level_name = level_name;
         this.next_level_minimum_points = next_level_minimum_points;
         this.name = name;
-        this.level_progress_percent = level_progress_percent;
+        this.level_progress_percent = limitPercent(level_progress_percent);
         this.next_level_sequence = next_level_sequence;
-        this.num_completed_activities = num_completed_activities;
-        this.points = point;
+        this.num_completed_activities = notNegative(num_completed_activities);
+        this.points = notNegative(point);
     }
 
     public int getLevel_sequence() {
@@ -70,8 +79,10 @@
     }
 
     /**
-     * The setters use the same snake_case names as the fields and store values unchecked. A String
-     * setter given null replaces the "" default, so the matching getter can then return null.
+     * The setters use the same snake_case names as the fields. Those for the percent, the
+     * completed-activity count and the points apply the same limits as the constructor, and the
+     * others store values unchecked. A String setter given null replaces the "" default, so the
+     * matching getter can then return null.
      */
     public void setLevel_sequence(int level_sequence) {
         this.level_sequence = level_sequence;
@@ -89,19 +100,46 @@
         this.name = name;
     }
 
+    /**
+     * Stores the percent limited to the range 0 to 100.
+     */
     public void setLevel_progress_percent(int level_progress_percent) {
-        this.level_progress_percent = level_progress_percent;
+        this.level_progress_percent = limitPercent(level_progress_percent);
     }
 
     public void setNext_level_sequence(int next_level_sequence) {
         this.next_level_sequence = next_level_sequence;
     }
 
+    /**
+     * Stores the count, or 0 if it is negative.
+     */
     public void setNum_completed_activities(int num_completed_activities) {
-        this.num_completed_activities = num_completed_activities;
+        this.num_completed_activities = notNegative(num_completed_activities);
     }
 
+    /**
+     * Stores the points, or 0 if they are negative.
+     */
     public void setPoints(int points) {
-        this.points = points;
+        this.points = notNegative(points);
+    }
+
+    /**
+     * Returns the percent itself if it lies between 0 and MAX_PERCENT, both included, and the
+     * nearer of the two limits otherwise.
+     */
+    private static int limitPercent(int percent) {
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return notNegative(percent);
+    }
+
+    /**
+     * Returns the amount itself, or 0 if it is negative.
+     */
+    private static int notNegative(int amount) {
+        return Math.max(amount, 0);
     }
 }
